A performed set can be turned into the JSON that goes inside a training feedback, but that JSON cannot be turned back into a set. Code that holds such JSON has to pick the keys apart itself and repeat the rules for empty values. We want a set to be creatable directly from the JSON it produces, so that writing it out again gives the same content. An absent, null or empty load, feedback or cardio value should get the default already used when sending, and absent counts should be zero. A set without an order must stay without one. The JSON sent today must not change.

The class converts in one direction only. A set can be created blank or from a feedback cursor, and `toJsonObject` writes its six values under the `KEY_` constants. Those constants are public, so another class can read the keys by hand, but it would also have to know that an empty load means "0" and an empty feedback means "3". Those rules sit as literals inside the `put` calls, where nothing else can share them.

The reading side belongs here, next to the writing side, because the two have to agree on keys and on defaults. I add a constructor that takes a `JSONObject`. The class already builds itself from a `Cursor` through a constructor, so a second one for the other source fits better than a static factory. The parameter types are unrelated, so the existing calls that pass a cursor or nothing resolve as they do now.

The defaults become three private constants used in both directions. If I repeated "0" and "3" in the reader, someone could later change one side and leave the other behind, and a set would quietly change on its way through JSON. The constants hold the literals `toJsonObject` uses today, so what goes out is identical. I keep them private because nothing outside needs them for this purpose.

The subtle part is null. `put` drops a key whose value is null, so a set with a null `serieOrder` produces JSON with no SerieOrder at all. Reading that with a plain `optString` would give an empty string, and writing it again would then add a key that was not there before. An explicit JSON null is worse, since Android's `optString` turns it into the text "null". I therefore check `isNull` first, which covers both the absent key and the explicit null, and leave the order null in either case. An empty order is a different matter: `toJsonObject` writes it as it stands, so the reader keeps it as it stands too.

Load, feedback and cardio value follow another rule, because an empty value there is replaced on the way out. A small private helper makes the same `isNull` check and then falls back to the default when the text is empty. For the two counts `optInt` is enough: it gives 0 for an absent or unreadable number, which is also what an untouched `int` field holds. Being lenient suits this class, whose writer already fills gaps instead of refusing them, and it means the constructor needs no checked exception.

Take a blank instance first. Today it gives Load "0", Feedback "3", DurationPerformed 0, RepetitionsPerformed 0 and CardioValuePerformed "0", with no SerieOrder, and there the road ends. With the new constructor, that JSON gives a set with `serieLoad` "0", `feedback` "3", `cardioPerformed` "0", both counts 0 and a null `serieOrder`. Calling `toJsonObject` on it produces the same five keys with the same values.

Now take a set with order "2", load "40", an empty feedback and 12 repetitions. It is written with Feedback "3", now as before, and reading it back gives `feedback` "3" with order "2", load "40" and 12 repetitions. So the round trip is exact for the JSON but not for the fields: an empty or null value comes back as its default. That cannot be avoided, since the JSON does not record that the value was empty, and it does no harm because both forms are sent alike.

The JSON says nothing about which training, program or exercise the set belongs to, nor about the exercise sequence. After reading, `trainingRoutineId`, `programId`, `exerciseId` and `exerciseSequence` are all null. That matters because the database code stores the program id and the exercise sequence from these fields, so a caller that wants to save such a set has to fill them first. The comment above those fields speaks only of the cursor constructor and `toJsonObject`, so I extend it to say this, and the description at the top of the class gains the third way of building a set.

A test should pin down that writing, reading and writing again yields equal JSON, for a blank set and for a full one. It should also read an object with no keys, one where Load and SerieOrder are explicit JSON nulls, and one with an empty Feedback, expecting "0", a null order and "3" respectively. These tests need the real `org.json` and `TextUtils` behaviour, so they probably have to run on a device or with a framework that supplies both.

@@ -1,7 +1,8 @@
 /*
- * Carries one performed set of an exercise, built either blank and filled field by field or from
- * the current row of a feedback cursor, and turns it into the JSON sent inside a training
- * feedback. toJsonObject fills defaults for an empty load, feedback or cardio value, so even a
+ * Carries one performed set of an exercise, built blank and filled field by field, from the
+ * current row of a feedback cursor, or from JSON that toJsonObject wrote earlier, and turns it
+ * into the JSON sent inside a training feedback. Reading and writing JSON share the same defaults.
+ * toJsonObject fills defaults for an empty load, feedback or cardio value, so even a
  * blank or partly filled instance writes every value key. The one exception is a null serie order,
  * because JSONObject.put drops the key for a null value.
  */
@@ -29,6 +30,11 @@
     public static final String KEY_REPETITIONS_PERFORMED = "RepetitionsPerformed";
     public static final String KEY_CARDIO_VALUE_PERFORMED = "CardioValuePerformed";
 
+    // Values that replace an empty load, feedback or cardio value, both when writing and reading JSON
+    private static final String DEFAULT_LOAD = "0";
+    private static final String DEFAULT_FEEDBACK = "3";
+    private static final String DEFAULT_CARDIO_VALUE = "0";
+
     public String serieOrder;
     public String serieLoad;
     public String feedback;
@@ -36,8 +42,9 @@
     public int repetitionsPerformed;
     public String cardioPerformed;
     /**
-     * The cursor constructor does not read trainingRoutineId, programId or exerciseId, and
-     * toJsonObject writes none of these last four fields.
+     * The cursor constructor does not read trainingRoutineId, programId or exerciseId.
+     * toJsonObject writes none of these last four fields, so the JSON constructor leaves all of
+     * them null and the caller has to fill them before the set is stored.
      */
     public String trainingRoutineId;
     public String programId;
@@ -62,6 +69,27 @@
         cardioPerformed = trainingFeedbackCursor.getString(trainingFeedbackCursor.getColumnIndex("cardio_value_performed"));
     }
 
+    /**
+     * Rebuilds a set from the JSON that toJsonObject writes. An absent, null or empty load,
+     * feedback or cardio value gets the default that toJsonObject would send, and an absent
+     * duration or repetition count is 0.
+     */
+    public SerieFeedback(JSONObject jsonSerieFeedback) {
+        // toJsonObject drops the key of a null order, so an absent order has to stay null here.
+        serieOrder = jsonSerieFeedback.isNull(KEY_SERIE_ORDER) ? null : jsonSerieFeedback.optString(KEY_SERIE_ORDER);
+        serieLoad = readValue(jsonSerieFeedback, KEY_LOAD, DEFAULT_LOAD);
+        feedback = readValue(jsonSerieFeedback, KEY_FEEDBACK, DEFAULT_FEEDBACK);
+        durationPerformed = jsonSerieFeedback.optInt(KEY_DURATION_PERFORMED);
+        repetitionsPerformed = jsonSerieFeedback.optInt(KEY_REPETITIONS_PERFORMED);
+        cardioPerformed = readValue(jsonSerieFeedback, KEY_CARDIO_VALUE_PERFORMED, DEFAULT_CARDIO_VALUE);
+    }
+
+    private static String readValue(JSONObject json, String key, String defaultValue) {
+        // optString alone would turn a JSON null into the text "null".
+        String value = json.isNull(key) ? null : json.optString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
     public JSONObject toJsonObject() {
         JSONObject jsonSerieFeedback = new JSONObject();
         try {
@@ -69,11 +97,11 @@
             // Empty or null values are replaced. For example, a null serieLoad is sent as Load "0"
             // and an empty feedback as Feedback "3". These match the placeholders TrainingFeedback
             // gives to unperformed series.
-            jsonSerieFeedback.put(KEY_LOAD, TextUtils.isEmpty(serieLoad) ? "0" : serieLoad);
-            jsonSerieFeedback.put(KEY_FEEDBACK, TextUtils.isEmpty(feedback) ? "3" : feedback);
+            jsonSerieFeedback.put(KEY_LOAD, TextUtils.isEmpty(serieLoad) ? DEFAULT_LOAD : serieLoad);
+            jsonSerieFeedback.put(KEY_FEEDBACK, TextUtils.isEmpty(feedback) ? DEFAULT_FEEDBACK : feedback);
             jsonSerieFeedback.put(KEY_DURATION_PERFORMED, durationPerformed);
             jsonSerieFeedback.put(KEY_REPETITIONS_PERFORMED, repetitionsPerformed);
-            jsonSerieFeedback.put(KEY_CARDIO_VALUE_PERFORMED, TextUtils.isEmpty(cardioPerformed) ? "0" : cardioPerformed);
+            jsonSerieFeedback.put(KEY_CARDIO_VALUE_PERFORMED, TextUtils.isEmpty(cardioPerformed) ? DEFAULT_CARDIO_VALUE : cardioPerformed);
             return jsonSerieFeedback;
         } catch (JSONException e) {
             BTLiveLog.error("Error trying to construct SerieFeedback json", e);
